The launch URL for an HF game is built by appending chapter, mode and language text to the stored link. Three kinds of server link break it. If the link already carries chapter, mode or spec_lang, the values end up twice, and the game may read the server's default instead of the one we pass. If the link has a #fragment, our parameters land after it and never reach the page's query. Values are also appended raw, so an & or a space corrupts the query. Links without these problems should give the same URL they give today.

buildUrl works on plain text. It copies the stored link into a StringBuilder. If the link has no "?", it adds one. If it has one, it adds "&" unless the link already ends in "&" or "?". It then appends chapter, mode and spec_lang, where spec_lang is Language.transSdkLanguageToInternational(Language.getCurrentLanguage()). This is fine for the common case of a bare path or a path with a simple query. But the method never looks at the structure of the link, and each of the three weaknesses comes from that.

The first weakness is duplicates. The server hands us hg_link, and a link like a/g?mode=d is plausible: a default mode baked into the link. With chapter "2" and mode "m", today's code gives a/g?mode=d&chapter=2&mode=m&spec_lang=…. Most query parsers return the first value of a repeated key, so the page probably keeps running in mode d. The caller's choice is lost without any sign. The same applies to chapter and spec_lang.

The second weakness is the fragment. For a/g#top the link has no "?", so the result is a/g#top?chapter=2&mode=m&spec_lang=…. Everything after "#" is fragment, so the server and location.search see no parameters at all. For a/g?mode=d#top it gets worse: the link contains "?" and does not end in "&", so we produce a/g?mode=d#top&chapter=2&mode=m&spec_lang=…. The only query the page sees is mode=d.

The third weakness is encoding. chapter and mode go in exactly as given. A chapter of "1&2" produces chapter=1&2&mode=…, which a parser reads as chapter "1" plus a stray key "2". Today the values are probably simple, but the method takes arbitrary strings and should not be able to corrupt its own output.

I want to fix all three by treating the link as path, query and fragment. First I split off everything from the first "#" and keep it to append at the very end. Then I split the rest at the first "?" into base and query. The existing query is split on "&". Every non-empty pair whose name, meaning the text before "=" or the whole pair if there is no "=", is chapter, mode or spec_lang gets dropped. Every other pair is copied back untouched, in its original order. I do not decode or re-encode the pairs that come from the server, because it may rely on their exact text. After the kept pairs come our three parameters, each URL-encoded, and then the fragment. Putting the names into private constants keeps the builder and the filter from drifting apart.

I considered a simpler route: keep the current appending and only add a "contains chapter=" test. That mistakes keys like xchapter= for chapter, cannot replace a value, and leaves the fragment bug in place. A URI class would parse the link for me, but it rejects links with characters the server may well send unescaped, and it re-encodes parts. Splitting by hand is predictable and keeps the server's text as it is.

For encoding I use URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, so the helper catches it and falls back to the raw text; UTF-8 is always present, so that branch should never run. The helper takes an Object and goes through String.valueOf. That keeps today's result for a null chapter or mode, which is the literal text null, instead of throwing. It also works whatever the language translation returns, which is probably a String anyway. URLEncoder turns spaces into "+", which is the usual form inside a query. Plain letters, digits, "_" and "-" pass through unchanged, so values like "2", "m" or a language code come out exactly as today. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment and the javadoc of buildUrl describe the old plain appending, so both have to say the parameters are now merged into the query and the fragment is kept last.

Ordinary links must not change. For a/g?x=1 the query is x=1 and the kept pair is x=1, so the result is still a/g?x=1&chapter=2&mode=m&spec_lang=…. For a/g the query is empty, split yields only an empty string, which is skipped, and the result is a/g?chapter=2&mode=m&spec_lang=…, as before. Links ending in "?" or "&" also come out the same, because an empty query yields only an empty piece, which is skipped, and split drops an empty trailing piece. One small normalisation does happen: an empty pair in the middle, as in x=1&&y=2, is collapsed. That does not change what any parser reads. An empty link still returns "" before any of this runs, so the unknown-game path is unaffected. The game center only stores these objects and reads getId and getLink, and neither changes.

Under the new code, a/g?mode=d#top gives a/g?chapter=2&mode=m&spec_lang=…#top, and a chapter of "1&2" gives chapter=1%262. A "?" that appears only inside the fragment is no longer mistaken for the start of the query, because the fragment is removed first. A link with two "?" keeps everything after the first one as query text, as it does now.

Tests should pin down several things: the unchanged output for a bare path, for a path with a query, and for paths ending in "?" and "&"; the replacement of an existing mode, chapter or spec_lang, including one with no "=" at all; that a key like xmode=1 is kept; that the fragment ends up last both with and without a query; the encoding of "&", "=" and a space; that a null chapter still produces chapter=null; and the empty result for an empty link.

@@ -1,6 +1,7 @@
 /*
  * Holds one HF game entry parsed from the server list. It builds the game's launch URL by
- * appending chapter, mode and the current SDK language, in international form, to the stored link.
+ * merging chapter, mode and the current SDK language, in international form, into the query of
+ * the stored link, keeping any fragment of the link at the end.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -9,7 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HFGameInfo {
+
+    private static final String PARAM_CHAPTER = "chapter";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_SPEC_LANG = "spec_lang";
 
     // 游戏 id
     private String id;
@@ -41,27 +49,46 @@
     }
 
     /**
-     * Adds ? when the link has no query, and & when it has one that does not already end in ? or
-     * &. For example, link a/g?x=1 gives a/g?x=1&chapter=2&mode=m&spec_lang=…, while an empty link
-     * gives an empty result, which startGame treats as an unknown game.
+     * Merges chapter, mode and spec_lang into the query of the link. Link parameters with one of
+     * these names are dropped so the values passed here win; other parameters keep their order and
+     * text, the new values are URL-encoded, and a #fragment stays at the end. For example, link
+     * a/g?x=1 gives a/g?x=1&chapter=2&mode=m&spec_lang=…, link a/g?mode=d#top gives
+     * a/g?chapter=2&mode=m&spec_lang=…#top, while an empty link gives an empty result, which
+     * startGame treats as an unknown game.
      */
     public String buildUrl(String chapter, String mode) {
         if (Ut.isStringEmpty(link)) {
             return "";
         }
 
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(link);
-        if (link.contains("?")) {
-            if (!link.endsWith("&") && !link.endsWith("?")) {
-                sb.append("&");
+        sb.append(base).append("?");
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isBuiltParam(pair)) {
+                continue;
             }
-        } else {
-            sb.append("?");
+            sb.append(pair).append("&");
         }
-        sb.append("chapter=").append(chapter)
-                .append("&mode=").append(mode)
-                .append("&spec_lang=").append(Language.transSdkLanguageToInternational(Language.getCurrentLanguage()));
+        sb.append(PARAM_CHAPTER).append("=").append(encode(chapter))
+                .append("&").append(PARAM_MODE).append("=").append(encode(mode))
+                .append("&").append(PARAM_SPEC_LANG).append("=")
+                .append(encode(Language.transSdkLanguageToInternational(Language.getCurrentLanguage())));
+        sb.append(fragment);
 
         return sb.toString();
     }
@@ -90,4 +117,25 @@
         String horizontal = Ut.getJsonString(json, "is_horizontal", "3");
         return new HFGameInfo(id, name, link, levelRange, isOpen, mode, specLang, horizontal);
     }
+
+    /**
+     * Whether a query pair of the link carries one of the parameters that buildUrl sets itself.
+     */
+    private static boolean isBuiltParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return PARAM_CHAPTER.equals(name) || PARAM_MODE.equals(name) || PARAM_SPEC_LANG.equals(name);
+    }
+
+    /**
+     * URL-encodes a query value; null becomes the text null, as plain appending gave before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
